The tip dialog's text is awkward to manage. setTitle and setMessage only store values that are read once when the dialog is created. Calling them on a dialog that is already showing, for example to update a status message, silently does nothing. The button labels also cannot be changed, and there is no way to show a confirm-only notice.

Callers should be able to set the title, message and both button labels, and hide the cancel button. These settings should work at construction, before showing, and while the dialog is on screen. Existing constructors and listeners must behave exactly as now.

The dialog keeps its title and message in two fields, mTitleStr and mMessageStr. The constructors fill them, and the String overloads setTitle and setMessage overwrite them. The only place they reach the screen is onCreate, which inflates the layout, looks up the four text views and calls setText with the stored strings. The header comment and the javadoc on setTitle already admit that the setters matter only before the dialog is first created. The code bears that out: both setters assign a field and return, and nothing copies the field into titleTv or contentTv afterwards.

Here is the concrete case. With new LpTipDialog(activity, "T", "M"), then show(), then setMessage("Updated"), the field becomes "Updated" but the content text view keeps showing "M" for the life of the dialog. Calling dismiss and show again does not help either, because onCreate normally runs only once per Dialog instance. A caller who wants to refresh the text today has to build a new dialog.

The buttons have the same gap, only worse: nothing configures them at all. cancelTv and confirmTv get whatever text the layout gives them, and both are always shown. A dialog that only informs the user, with a single acknowledgement, cannot be built from this class. The callback interface already hands the dialog to CancelClick and SureClick so the listener can decide what to do. That suggests the class is meant to be a general confirm/inform prompt, so its visible content should be configurable as a whole.

I see two ways to fix the setters. The first keeps them as pure field stores and re-applies all fields in onStart or on every show. That still fails the "update while visible" case unless the caller re-shows the dialog, and it spreads the copying logic across two lifecycle methods. The second, which I am taking, keeps onCreate as the single place that first applies the stored values. Each setter also stores its value and, if the corresponding view already exists, pushes it straight into that view. The view fields are null until onCreate runs, so checking them for null tells the setter which phase it is in. The stored field still matters after creation, because it keeps the dialog's own record consistent with what is shown.

For the buttons I am adding three pieces of state: mConfirmStr, mCancelStr and mCancelVisible. The labels default to null, and null means "leave the layout's text alone". The layout probably carries localised default labels, and I do not want to repeat those strings in code or override them with something the caller never asked for. onCreate therefore calls setText on a button only when a label was supplied. setConfirmText and setCancelText follow the same rule once the views exist, so passing null after creation leaves the current label as it is rather than blanking the button. This differs slightly from setTitle and setMessage, which pass null through to setText as they already do in onCreate today. I am keeping the title and message behaviour unchanged rather than quietly altering what a null title means.

mCancelVisible defaults to true, so every existing dialog still shows both buttons. onCreate always applies it, using View.VISIBLE or View.GONE. GONE rather than INVISIBLE is deliberate: a confirm-only dialog should not keep an empty slot where the cancel button was. This needs the android.view.View import. One thing still has to be checked in the layout: if it draws a separator between the two buttons, that separator will probably remain when cancel is hidden. That would be a cosmetic follow-up in the layout, not in this class.

Construction also gets a convenience overload that takes title, content, confirm label, cancel label and listener. It delegates to the existing four-argument constructor and then stores the two labels. The existing constructors keep their parameter lists and bodies, so code that builds the dialog through them, including the callback class that implements ClickListenerInterface elsewhere in the program, compiles and behaves as before. The interface itself does not change.

Some things stay put. setTitle keeps its String parameter, so it still overloads Dialog.setTitle(CharSequence) rather than overriding it, and a call with a String argument still binds to it. Its javadoc, however, says it "only stores the text for onCreate", which will no longer be true, so that comment has to change along with the file header. The click lambdas and the comment saying the handlers never dismiss the dialog stay as they are. The sizing logic in onWindowFocusChanged is outside this work and I am leaving it untouched.

Edge cases. A setter called after creation touches a TextView, so it must be called on the main thread, like any other view update. Before creation, calling from elsewhere stays as harmless as it is today, since only fields are written. Calling setCancelVisible(false) before show leads onCreate to apply GONE. Calling it while showing hides the button immediately, and calling it with true later brings the button back. Calling setCancelText before creation and then setCancelVisible(false) keeps the label stored, so showing the button again later shows the chosen label. Supplying an empty string as a label is a caller's choice and is applied like any other non-null value; nothing in the new logic depends on that case.

A second example shows the buttons. new LpTipDialog(activity, "T", "M", "OK", null, listener) followed by setCancelVisible(false) and show() produces a dialog whose confirm button reads "OK" and whose cancel button is gone. Under the present code there is no such constructor and no way to hide the button, so the nearest equivalent shows the layout's two default buttons. A dialog built with the old three-argument constructor and never configured further shows exactly what it shows today: the given title and message, both buttons, and layout labels.

A test should pin down several things. Title and message set before show appear after show. setMessage and setTitle on a showing dialog change the text views immediately. Confirm and cancel labels set by the new constructor or the setters appear. A null label leaves the layout text in place both before and after creation. setCancelVisible(false) yields GONE, and true restores VISIBLE. The old constructors still produce two visible buttons with layout labels. It is also worth checking that the listener callbacks still receive the dialog instance after the cancel button has been hidden and shown again.

All of this stays within the class's own job of presenting a small prompt. The change adds state only for what the dialog displays, and every new piece follows the same store-then-apply-if-created pattern. The class stays predictable whether it is configured up front or adjusted while visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog with a title, a message and confirm and cancel buttons, each button
- * forwarding to an optional listener. The title and message are stored in fields by the
- * constructors or setters and copied into the views only in onCreate. Because of this, setTitle
- * and setMessage take effect only if called before the dialog is first created. Sizing to 80% of
- * the screen width happens in onWindowFocusChanged.
+ * forwarding to an optional listener. The title, message, button labels and cancel-button
+ * visibility are stored in fields by the constructors or setters and copied into the views in
+ * onCreate. Once the views exist, the setters also update them directly, so they take effect
+ * whether they are called before or after the dialog is shown. Sizing to 80% of the screen width
+ * happens in onWindowFocusChanged.
  */
 package com.vallavel.hdllinphonesdk.dialog;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -28,6 +30,12 @@
      */
     private String mTitleStr = getContext().getResources().getString(R.string.lp_tipStr);
     private String mMessageStr = "";
+    /**
+     * Button labels; null keeps the text the layout gives the button.
+     */
+    private String mConfirmStr;
+    private String mCancelStr;
+    private boolean mCancelVisible = true;
 
     private Context mContext;
     private ClickListenerInterface mClickListener;
@@ -56,20 +64,63 @@
         setClickListener(clickListener);
     }
 
+    public LpTipDialog(Context context, String title, String content, String confirmText,
+                       String cancelText, ClickListenerInterface clickListener) {
+        this(context, title, content, clickListener);
+        this.mConfirmStr = confirmText;
+        this.mCancelStr = cancelText;
+    }
+
     public void setClickListener(ClickListenerInterface clickListener) {
         mClickListener = clickListener;
     }
 
     /**
      * Takes a String, so it overloads Dialog.setTitle(CharSequence) rather than overriding it. It
-     * only stores the text for onCreate.
+     * stores the text for onCreate and, once the dialog has been created, shows it at once.
      */
     public void setTitle(String title) {
         mTitleStr = title;
+        if (null != titleTv) {
+            titleTv.setText(title);
+        }
     }
 
     public void setMessage(String message) {
         mMessageStr = message;
+        if (null != contentTv) {
+            contentTv.setText(message);
+        }
+    }
+
+    /**
+     * Sets the confirm button label; null keeps the current label.
+     */
+    public void setConfirmText(String text) {
+        mConfirmStr = text;
+        if (null != confirmTv && null != text) {
+            confirmTv.setText(text);
+        }
+    }
+
+    /**
+     * Sets the cancel button label; null keeps the current label.
+     */
+    public void setCancelText(String text) {
+        mCancelStr = text;
+        if (null != cancelTv && null != text) {
+            cancelTv.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button, leaving a confirm-only dialog when hidden.
+     */
+    public void setCancelVisible(boolean visible) {
+        mCancelVisible = visible;
+        if (null != cancelTv) {
+            cancelTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -82,6 +133,10 @@
         titleTv = findViewById(R.id.lpsdk_dialog_title_tv);
         titleTv.setText(mTitleStr);
         cancelTv = findViewById(R.id.lpsdk_dialog_cancel_tv);
+        if (null != mCancelStr) {
+            cancelTv.setText(mCancelStr);
+        }
+        cancelTv.setVisibility(mCancelVisible ? View.VISIBLE : View.GONE);
         cancelTv.setOnClickListener((view)->{
             if (null != mClickListener) {
                 // Passes the dialog itself, so the listener can dismiss it; the handler never
@@ -90,6 +145,9 @@
             }
         });
         confirmTv = findViewById(R.id.lpsdk_dialog_confirm_tv);
+        if (null != mConfirmStr) {
+            confirmTv.setText(mConfirmStr);
+        }
 
         confirmTv.setOnClickListener((view)->{
             if (null != mClickListener) {
